The invitation list adapter fails with anonymous crashes whenever a post or the item layout is not quite what it expects. A post without a follow state throws a bare NullPointerException. A post without a talk list, or with an empty slot in it, takes down the whole list. A view missing from item_new_invitation, or rel1 placed in the wrong kind of parent, fails with no hint of the cause. A tap can read a stale position, so it may open the wrong post or go out of bounds after the list changes.

Wanted: each real fault fails with a message that names the post, position or view concerned. Optional tags degrade quietly. Taps act on the row as it is now.

The adapter binds InvitationBean entries into cards, and every field it reads is trusted blindly. The bind method calls mLists.get(position) about a dozen times and dereferences whatever comes back. It calls is_guanzhu.equals("0") on the raw field. It walks getTalk() without checking that the list exists, and it calls getName() on each element as it is. When any of these is missing, the failure is a NullPointerException thrown from deep inside onBindViewHolder. The stack trace points at the adapter, but it names no post, no position and no field. Whoever reads the crash has to reconstruct which server record was malformed.

The holder constructor has the same weakness from the layout side. It pulls ten views out of item_new_invitation with findViewById and uses them straight away. Any id renamed or dropped from the layout surfaces as a NullPointerException, at rel1.getLayoutParams() or later during binding. The cast of rel1's layout params to RelativeLayout.LayoutParams even carries a comment admitting that a different parent throws ClassCastException. That message only names two parameter classes, and says nothing about which view or which layout is at fault.

The click listener has a separate bug in how it picks the entry it opens. It captures the bind-time position and reads mLists.get(position) whenever the user taps. The callers hand the adapter a list through setData, and probably reuse and refill the same list object. Between a data change and the next layout pass, a row can still be on screen and tappable while its old position no longer matches the list. Say a list holds three posts and shrinks to two. A tap on the row bound at position 2 then throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens a different post than the one the user sees.

I want to separate real faults from optional data. A layout that lacks a view, or puts rel1 in the wrong parent, is a programming error. It should still fail, but with an IllegalStateException whose message says exactly what is wrong. A bind request for a position outside the list, or a null entry, is also a fault. It should name the position and, for a position outside the list, the current item count. A missing is_guanzhu value is a data fault the card cannot paper over. The label needs it, and the tap forwards it to ForumActivity. So it should fail with a message naming the post id and the position, not with an anonymous NullPointerException.

The talk tags are different. The existing comment already treats an empty talk list as normal: the flow simply stays empty. A list that is absent altogether means the same thing to the user, so treating null like empty is the natural extension. A null entry inside the list carries nothing to display, so skipping it keeps the rest of the card intact. Apart from the click listener's silent returns, these are the only places where the new code degrades instead of failing, and both follow the meaning the code already gives to "no tags".

For the bind lookups I add one private helper on the adapter, requireItem. It checks mLists against the position, throws IndexOutOfBoundsException with the position and getItemCount() in the message, and rejects a null entry with IllegalStateException. The bind method calls it once and keeps the result in a final local, bean. All the field reads then go through bean instead of repeating mLists.get(position). I considered keeping the repeated lookups and only wrapping the dangerous calls. That would leave a dozen unchecked get calls in place, and the check would live in one spot while the reads happen in another. A single lookup also makes the rest of the method read more clearly.

I cannot name the element type of the talk list from here, because getTalk() belongs to the bean class. So the loop keeps calling bean.getTalk() instead of copying it into a typed local. It computes the count as zero when the list is null and skips any null element before building a TextView. The odd indentation inside the loop body stays as it is, so the new lines sit in the file's style.

For the click, the listener reads adapterHolder.getAdapterPosition() at tap time instead of the bind-time position. It returns without doing anything when the result is RecyclerView.NO_POSITION, when the list is gone, when the position is past its end, or when the entry there is null. It then sends post_id and is_guanzhu from that entry, exactly as before. Doing nothing is the right response to a tap on a row that is being removed. Throwing would crash the app over a race the user cannot see, and opening some other post would be worse. adapterHolder becomes final so the anonymous listener can capture it. The comment above the call, which says the entry comes from the bind-time position, is now false and gets rewritten.

On the holder side, a small generic helper, requireView, wraps findViewById. It throws IllegalStateException naming the missing id when a view is absent. The ten lookups go through it with each id's name as a string. For rel1, the params are first read as plain ViewGroup.LayoutParams and checked with instanceof. A mismatch produces an IllegalStateException that says rel1 in item_new_invitation must sit in a RelativeLayout and gives the class of the params actually found, or "null" when there are none. The comment that promised a ClassCastException is rewritten to match. The sizing arithmetic after the check stays exactly as it is: half of width1 for the width, width1 * 4 / 6 for the height.

Two concrete cases. First, a post with is_guanzhu null and post_id 17 at position 4. Today it dies with a NullPointerException at the equals call. Afterwards it fails with "Invitation 17 at position 4 has no is_guanzhu value". A post whose talk list is null currently crashes the bind the same way; afterwards it shows a card with an empty tag row. Second, a layout where rel1 sits inside a LinearLayout. Today the holder constructor throws a ClassCastException between the two params classes. Afterwards the message names rel1, the layout and the LinearLayout params class.

Callers will notice a few things. The exception type for a wrong rel1 parent changes from ClassCastException to IllegalStateException. Missing views now fail in the constructor with a named id rather than later with a NullPointerException. A null talk list no longer crashes. Taps now follow the row's current position. Valid data and a valid layout produce exactly the cards and intents they produce today: the same labels, the same texts, the same tags and the same extras. setData, getData, getItemCount and the public static dip2px keep their signatures and behaviour, so the other adapters that call dip2px(mContext, 30f) still get the same pixel value.

I deliberately leave the "null" text that appears when name or post_name is missing. That is a display choice, not a failure, and changing it would alter what users see for data that renders today. The unused measuredWidth read stays as well, since removing it is not part of this work.

Tests should pin down several things. Binding an entry with a null is_guanzhu throws IllegalStateException with the post id and position in the message. Binding with a null talk list, or a list containing a null element, leaves flSearchHot with only the non-null tags. Binding past the end reports the position and item count. A tap after the list shrinks below the row's old position starts no activity. A holder built from a layout missing one of the ids, or with rel1 in a non-RelativeLayout parent, fails with the named message.

@@ -56,21 +56,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AdapterHolder adapterHolder = (AdapterHolder) holder;
+        final AdapterHolder adapterHolder = (AdapterHolder) holder;
+        // Looks the entry up once; a position past the list or a null entry fails here with a
+        // message naming the position instead of an anonymous exception further down.
+        final InvitationBean bean = requireItem(position);
         int measuredWidth = adapterHolder.invitation_img.getWidth();
-        GlideUtils.setImageFillet(mLists.get(position).getImage(), adapterHolder.invitation_img);
-        GlideUtils.setImageCircle(mLists.get(position).getAvatar(), adapterHolder.new_invitation_img);
-
-        adapterHolder.invitation_name.setText("" + mLists.get(position).getName());
+        GlideUtils.setImageFillet(bean.getImage(), adapterHolder.invitation_img);
+        GlideUtils.setImageCircle(bean.getAvatar(), adapterHolder.new_invitation_img);
+
+        adapterHolder.invitation_name.setText("" + bean.getName());
         // The empty-string prefix turns each value into text; if a count were an int, passing it
         // straight to setText(int) would make it read as a string resource id.
-        adapterHolder.tv_info.setText("" + mLists.get(position).post_name);
-        adapterHolder.commentnum.setText("" + mLists.get(position).commentnum);
-        adapterHolder.zannum.setText("" + mLists.get(position).zannum);
+        adapterHolder.tv_info.setText("" + bean.post_name);
+        adapterHolder.commentnum.setText("" + bean.commentnum);
+        adapterHolder.zannum.setText("" + bean.zannum);
 
         // Only the exact string "0" picks the first label; any other value, including the empty
-        // string, picks the second.
-        if (mLists.get(position).is_guanzhu.equals("0")) {
+        // string, picks the second. A missing value cannot pick either label and is also passed on
+        // by a tap, so it fails with a message naming the post and the position.
+        String isGuanzhu = bean.is_guanzhu;
+        if (isGuanzhu == null) {
+            throw new IllegalStateException("Invitation " + bean.getPost_id() + " at position " + position
+                    + " has no is_guanzhu value");
+        }
+        if (isGuanzhu.equals("0")) {
             adapterHolder.guanzhu.setText("未关注");
 
         } else {
@@ -85,8 +94,13 @@
         // items would pile up in this row.
         adapterHolder.flSearchHot.removeAllViews();
         // Adds one TextView per talk entry, grey, 10sp and centered, with top and right margins of
-        // 6 and 10 dp converted by Utils.dpToPx; an empty talk list leaves the flow empty.
-        for (int m = 0; m < mLists.get(position).getTalk().size(); m++) {
+        // 6 and 10 dp converted by Utils.dpToPx; an empty or missing talk list leaves the flow
+        // empty, and a missing entry is skipped rather than failing the whole card.
+        int talkCount = bean.getTalk() == null ? 0 : bean.getTalk().size();
+        for (int m = 0; m < talkCount; m++) {
+            if (bean.getTalk().get(m) == null) {
+                continue;
+            }
             TextView tv = new TextView(mContext);
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 tv.setTextSize(10);
@@ -95,16 +109,26 @@
                         new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = Utils.dpToPx(6);
                 lp.rightMargin = Utils.dpToPx(10);
-                tv.setText(mLists.get(position).getTalk().get(m).getName());
+                tv.setText(bean.getTalk().get(m).getName());
                 adapterHolder.flSearchHot.addView(tv, lp);
         }
 
         adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position given to this bind, and passes post_id as the id
-                // extra and is_guanzhu unchanged.
-                mContext.startActivity(new Intent(mContext, ForumActivity.class).putExtra("id", mLists.get(position).getPost_id()).putExtra("is_guanzhu", mLists.get(position).is_guanzhu));
+                // Reads the entry at the holder's current adapter position rather than the position
+                // given to this bind, which goes stale once items move or are removed; a tap on a row
+                // that is leaving the list, or whose entry is gone, opens nothing. Passes post_id as
+                // the id extra and is_guanzhu unchanged.
+                int current = adapterHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mLists == null || current >= mLists.size()) {
+                    return;
+                }
+                InvitationBean clicked = mLists.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, ForumActivity.class).putExtra("id", clicked.getPost_id()).putExtra("is_guanzhu", clicked.is_guanzhu));
             }
         });
 
@@ -113,6 +137,23 @@
     @Override
     public int getItemCount() {
         return mLists != null && mLists.size() > 0 ? mLists.size() : 0;
+    }
+
+    /**
+     * Returns the invitation at the given position, failing with a message that names the
+     * position and the item count when the list has no entry there, or that names the position
+     * when the entry is null.
+     */
+    private InvitationBean requireItem(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("No invitation at position " + position
+                    + ", item count is " + getItemCount());
+        }
+        InvitationBean bean = mLists.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Invitation at position " + position + " is null");
+        }
+        return bean;
     }
 
 
@@ -142,16 +183,16 @@
 
         private AdapterHolder(final View itemView) {
             super(itemView);
-            invitation_img = itemView.findViewById(R.id.invitation_img);
-            new_invitation_img = itemView.findViewById(R.id.new_invitation_img);
-            invitation_name = itemView.findViewById(R.id.invitation_name);
-            guanzhu = itemView.findViewById(R.id.guanzhu);
-            tv_info = itemView.findViewById(R.id.tv_info);
-            zannum = itemView.findViewById(R.id.zannum);
-            commentnum = itemView.findViewById(R.id.commentnum);
-            rel = itemView.findViewById(R.id.rel);
-            rel1 = itemView.findViewById(R.id.rel1);
-            flSearchHot = itemView.findViewById(R.id.fl_search_hot);
+            invitation_img = requireView(itemView, R.id.invitation_img, "invitation_img");
+            new_invitation_img = requireView(itemView, R.id.new_invitation_img, "new_invitation_img");
+            invitation_name = requireView(itemView, R.id.invitation_name, "invitation_name");
+            guanzhu = requireView(itemView, R.id.guanzhu, "guanzhu");
+            tv_info = requireView(itemView, R.id.tv_info, "tv_info");
+            zannum = requireView(itemView, R.id.zannum, "zannum");
+            commentnum = requireView(itemView, R.id.commentnum, "commentnum");
+            rel = requireView(itemView, R.id.rel, "rel");
+            rel1 = requireView(itemView, R.id.rel1, "rel1");
+            flSearchHot = requireView(itemView, R.id.fl_search_hot, "fl_search_hot");
 
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // screen width (pixels) minus a 30dp margin
@@ -159,9 +200,15 @@
             int width1 = wm.getDefaultDisplay().getWidth() - width;
             //屏幕高度（像素）
             final int height = wm.getDefaultDisplay().getHeight();
-            // The cast needs rel1's parent in item_new_invitation to be a RelativeLayout;
-            // otherwise building the holder throws ClassCastException.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rel1.getLayoutParams();
+            // The size is written through RelativeLayout params, so rel1's parent in
+            // item_new_invitation has to be a RelativeLayout; any other parent fails here with a
+            // message naming the params actually found instead of a bare ClassCastException.
+            ViewGroup.LayoutParams rel1Params = rel1.getLayoutParams();
+            if (!(rel1Params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("rel1 in item_new_invitation must sit in a RelativeLayout, but its layout params are "
+                        + (rel1Params == null ? "null" : rel1Params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rel1Params;
             linearParams.width = width1 / 2;
 
             // Multiplying before dividing keeps more precision in integer math: with a 1080-pixel
@@ -173,6 +220,18 @@
             // alone requests no new layout.
             rel1.setLayoutParams(linearParams);
         }
+
+        /**
+         * Finds a view of item_new_invitation, failing with a message that names the missing id
+         * instead of leaving a null to surface later as a NullPointerException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_new_invitation has no view with id " + name);
+            }
+            return view;
+        }
     }
 
 
